When a download breaks off part way, for example because the connection drops or the read times out, downloadFile returns false but leaves a truncated file at the target path. It also leaves the file stream and the connection open. A failed download should leave no half-written file behind, so that later code cannot mistake it for a finished one, and it should release everything it opened.

Today downloadFile opens the connection, checks that the status is 2xx, creates the parent directories, opens a FileOutputStream on the target and copies the response body into it. Apart from the non-2xx branch, only after a successful copy does it close the stream and disconnect. Suppose copy throws midway, for instance because of a socket reset or a read timeout, both of which are IOExceptions. The catch block then only prints the stack trace and returns false. The FileOutputStream is never closed, conn.disconnect() never runs, and the bytes received so far remain on disk under filePath. Because FileOutputStream truncates on open, any earlier good copy at that path is already gone as well. Take a 200 response whose body is cut off after 2 MB of 5 MB. The current code returns false, leaves a 2 MB file at filePath and leaks both the stream and the connection. The app downloads update files with this method, and code that probably checks whether that file exists later would find a corrupt one.

I want every exit path to clean up, so the work moves into try/finally. The connection and the output stream become locals declared before the try, and the finally block closes the stream if it is still open and disconnects if a connection exists. For the partial file I keep a reference that is set only once the FileOutputStream has been created, and I clear it after the stream has closed cleanly. The finally block deletes whatever that reference still points to. One alternative would be to delete the target whenever the result is false. That would be wrong for a non-2xx response. In that case the method never touched the file, so an existing file at filePath must survive, just as it does today. It would also be wrong when the FileOutputStream constructor itself fails, because the path may then name something the method did not create. Tying deletion to the moment the stream opened avoids both cases.

For the non-2xx branch I drop its own explicit disconnect, since the finally block now handles it. The result stays false and the file is untouched. A successful download behaves as before: the stream is closed, the reference is cleared before the finally block runs, nothing is deleted, and the method disconnects and returns true. If closing the stream on the success path throws, the reference is still set, so the file is deleted and the catch returns false. That is correct because the data may not have been flushed completely. The extra close in the finally block gets its own try/catch, so a second failure there cannot hide the result. A RuntimeException such as a null parent directory still propagates as today, but the connection is now released first.

The class header comment describes downloadFile as turning an IOException into false. I extend it to say that a partly written file is removed and the connection released, and I add the same point to the method's Javadoc.

A test should serve a body that aborts halfway and assert that downloadFile returns false and that no file exists at filePath afterwards. A second test should serve a 404 against a pre-existing file and assert that the file is still there with its old content. A third should check that a complete 200 response still yields true and the full file.

@@ -3,7 +3,8 @@
  * override, the 15-second connect and read timeouts and the cookie; text replies go through read,
  * which returns the body only for a 2xx status and always disconnects. Parameters are URL-encoded
  * by appendParam for both query strings and form bodies. get, post and deleteData turn an
- * IOException into null, downloadFile turns it into false, and upload lets it propagate.
+ * IOException into null, downloadFile turns it into false after removing any partly written file
+ * and releasing the connection, and upload lets it propagate.
  */
 package com.kc.ihaigo.lib.http;
 
@@ -87,28 +88,47 @@
 	}
 
 	/**
-	 * 下载文件到filePath, 成功返回true
+	 * 下载文件到filePath, 成功返回true; 中途失败时删除不完整的文件
 	 */
 	public static boolean downloadFile(String url, String filePath) {
-		try {
-			HttpURLConnection conn = open(url, "GET", null);
+		HttpURLConnection conn = null;
+		OutputStream out = null;
+		File partial = null;
+		try {
+			conn = open(url, "GET", null);
 			// Only the first digit of the status is checked: 200 to 299 pass, while 404 / 100 = 4
 			// fails.
 			if (conn.getResponseCode() / 100 != 2) {
-				conn.disconnect();
 				return false;
 			}
 			File file = new File(filePath);
 			// Creates missing parent directories before writing.
 			file.getParentFile().mkdirs();
-			OutputStream out = new FileOutputStream(file);
+			out = new FileOutputStream(file);
+			// From here on the file holds only what has arrived, so a failure deletes it.
+			partial = file;
 			copy(conn.getInputStream(), out);
 			out.close();
-			conn.disconnect();
+			out = null;
+			partial = null;
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (partial != null) {
+				partial.delete();
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 	}
 
